The card dialog shows the front and back posters only at the size that fits inside the card, and tapping a poster does nothing. Small print and codes on a poster are hard to read there. Tapping a poster should open that side full screen. A sideways swipe should switch to the other side, and a tap or the back key should return to the card. A side without an image should neither open nor be swiped to. Dismissing the card, or showing a new one, should also close the full-screen view. Existing callers, download and sharing must keep working unchanged.

The card dialog loads two images, one into poster_img and one into poster_img_back, and that is all those two views do. In initView the click listener goes to img_download and img_share. The posters are looked up just above that and get no listener. A user who taps a poster to see it better gets no response at all.

The size of the posters is limited by the window. After show(), the window's width and height are both set to WRAP_CONTENT, so the card is only as big as its layout asks for, with both sides and the buttons sharing that space. A poster usually carries a name, some small text and often a code to scan, and at that size these are probably hard to read. Downloading the image just to read it is a long way round.

I want a second window that shows one side at a time and fills the screen. I could instead enlarge the card itself, by changing its window to MATCH_PARENT and hiding the other poster. That means undoing those changes on the way back, and it depends on how layout_card arranges its children, which I would have to check. A separate Dialog holding a single ImageView leaves the card exactly as it was underneath, and the back key already closes a Dialog by default.

The view can be built in code, because it is one ImageView with a black background and FIT_CENTER scaling. That avoids a new layout resource and keeps the whole feature in this class. FIT_CENTER matters because a poster's proportions rarely match the screen's, and cropping could cut off exactly the text the user wants to read. I build it on the first tap, since most users will probably never open it.

For the image source I considered handing the drawable already in the small poster to the large view. That would be immediate, but the loader may well have decoded it for the small view, so enlarging it would only give a blurry poster. Sharing one drawable between two views is also fragile if the loader recycles it. Calling ImageUtil.loadImageMemory again with the same URL and the large view uses the call showDialog already makes, and lets the loader pick a suitable size. Whether it really does so still has to be checked on a device.

Switching sides needs a gesture. With only two sides, a swipe in either direction can mean "the other one", so there are no end positions to handle. GestureDetector from the platform separates a tap from a fling, and I compare the absolute horizontal and vertical velocities so that a mostly vertical movement does nothing. The touch listener returns true for every event, because otherwise the view would not receive the moves and the release that follow the first touch. I turn long press off in the detector, so that a slow press still counts as a tap and closes the view.

Take a card whose front is "front.png" and whose back is "back.png". Today a tap on the back poster reaches no listener and nothing happens. With the new code onClick calls openPreview(true), sideUrl(true) gives "back.png", previewBack becomes true and the full-screen window appears with that image. A swipe with velocityX of -2400 and velocityY of 300 then calls loadPreview(false), which loads "front.png" and sets previewBack to false. The same swipe with the two velocities exchanged leaves the back in place.

A card with only one side needs care. showDialog passes imgUrl_back to the loader without checking it, so an empty back is possible as far as this class is concerned. With the back set to "", a tap on that poster returns from openPreview before any window is created, so the user never faces a plain black screen. If the front is open and the user swipes, loadPreview(true) returns before it touches previewBack or the image, so the front stays and the next swipe tries again from the same state. TextUtils.isEmpty covers null as well.

When the side does change, I clear the ImageView before starting the load. Without that, the old side could stay on screen while the new one is fetched, and the user would think the swipe had failed or read the wrong side. A short black moment is the more honest picture. If loadImageMemory sets its own placeholder, that simply takes the place of the black.

The second window also has to follow the card's life. dismiss() closes only the card's dialog today, so a preview left open would stay on screen on its own, and could outlive the activity. The store detail activity calls dismiss() on the card itself, so this is a real path and not just a user action. showDialog needs the same care: if it runs again while the preview is up, the preview would still show the previous card's poster. Closing it in both places solves both cases, and closePreview does nothing when no preview was ever built.

The window setup should not be written twice. The code after dialog.show() sets gravity, animation, padding and size, and the preview needs all of it with one difference, the size. I turn it into fitWindow, which takes the dialog and a size used for both width and height. The card passes WRAP_CONTENT and gets the attributes it gets today, while the preview passes MATCH_PARENT. The check for a null window and the rule of calling it only after show() apply to both.

Nothing changes for callers. The constructor, setDownload, showDialog with its six strings and dismiss keep their signatures, and the activity that creates the card, registers itself for downloads and shows it needs no adjustment. The download and share branches in onClick are left alone. The one visible difference is that the posters now take clicks. If a parent view in the layout were clickable, it would no longer receive taps that land on a poster, but initView gives a listener only to the two buttons there.

Tests should pin down the choice of side and the lifetime. Tapping each poster should open the preview with that side's URL. A horizontal fling should switch to the other side, and a second one should switch back. A vertical fling should change nothing. With an empty or null back, tapping it should open no window and a fling from the front should leave the front showing. Calling dismiss() or showDialog while the preview is open should close it, and calling dismiss() before any preview exists should still work.

By hand I would check that the full-screen window really covers the width under R.style.Dialog, since a dialog style may bring its own limits, and that the shared animation looks right at that size. I would also tap a poster twice in quick succession: the second tap reloads the same side and calls show() on a dialog that is already showing, which is harmless. The class comment should mention the preview too, because it now says that the user can only download or share.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered card dialog with a front and a back poster image. From it the user can either
- * pass both image URLs to a caller-supplied Download callback or choose a way to share. showDialog
+ * Shows a centered card dialog with a front and a back poster image. From it the user can pass
+ * both image URLs to a caller-supplied Download callback, choose a way to share, or tap a poster
+ * to see that side full screen in a second dialog that never outlives the card. showDialog
  * stores the URLs and share text in fields, loads both images and then shows the dialog; onClick
  * and showShare read those same fields later, so they always see the values from the latest
  * showDialog call. initView builds the dialog and view on first use and runs again before show and
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +39,38 @@
     private View view;
 
     private ImageView poster_img, poster_img_back;
+
+    /**
+     * Full-screen view of one side. Both stay null until a poster is tapped for the first time.
+     */
+    private Dialog previewDialog;
+    private ImageView preview_img;
+
+    /**
+     * The side the preview shows: false for the front, true for the back.
+     */
+    private boolean previewBack = false;
+
+    /**
+     * Handles touches inside the preview: a tap closes it, a sideways swipe shows the other side.
+     */
+    private GestureDetector.SimpleOnGestureListener previewGesture = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            closePreview();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // There are only two sides, so a swipe in either direction leads to the other one.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                loadPreview(!previewBack);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Empty until showDialog runs, and the download branch checks it with TextUtils.isEmpty, so a
@@ -101,6 +138,8 @@
 
             view.findViewById(R.id.img_download).setOnClickListener(this);
             view.findViewById(R.id.img_share).setOnClickListener(this);
+            poster_img.setOnClickListener(this);
+            poster_img_back.setOnClickListener(this);
         }
     }
 
@@ -119,6 +158,70 @@
             case R.id.img_share:
                 showShare();
                 break;
+            case R.id.poster_img:
+                openPreview(false);
+                break;
+            case R.id.poster_img_back:
+                openPreview(true);
+                break;
+        }
+    }
+
+    private String sideUrl(boolean back) {
+        return back ? imgUrl_back : imgUrl;
+    }
+
+    private void initPreview() {
+        if (previewDialog == null) {
+            preview_img = new ImageView(context);
+            preview_img.setBackgroundColor(Color.BLACK);
+            // Keeps the whole poster visible whatever its proportions are.
+            preview_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            final GestureDetector detector = new GestureDetector(context, previewGesture);
+            // A slow press should still count as a tap and close the preview.
+            detector.setIsLongpressEnabled(false);
+            preview_img.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Always consumed, otherwise the moves after the first touch never arrive.
+                    return true;
+                }
+            });
+
+            previewDialog = new Dialog(context, R.style.Dialog);
+            previewDialog.setContentView(preview_img, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void openPreview(boolean back) {
+        // A side without an image has nothing to enlarge.
+        if (TextUtils.isEmpty(sideUrl(back))) {
+            return;
+        }
+        initPreview();
+        loadPreview(back);
+        previewDialog.show();
+        fitWindow(previewDialog, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void loadPreview(boolean back) {
+        String url = sideUrl(back);
+        // Swiping towards a missing side keeps the current one.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        previewBack = back;
+        // The previous side must not stay on screen while the new one loads.
+        preview_img.setImageDrawable(null);
+        ImageUtil.loadImageMemory(context, url, preview_img);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
         }
     }
 
@@ -156,6 +259,9 @@
         this.share_des = share_des;
         this.share_img =  share_img;
 
+        // An open preview would still show a poster of the previous card.
+        closePreview();
+
         // The image views exist here because the constructor already ran initView.
         ImageUtil.loadImageMemory(context, url, poster_img);
         ImageUtil.loadImageMemory(context, imgUrl_back, poster_img_back);
@@ -166,9 +272,16 @@
     private void showThis() {
         initView();
         dialog.show();
-        // getWindow can return null, so the size and animation are set only when a window exists,
-        // and only after show().
-        Window window = dialog.getWindow();
+        fitWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets position, animation and size of a dialog's window; size is used for width and height.
+     * Call it only after show().
+     */
+    private void fitWindow(Dialog target, int size) {
+        // getWindow can return null, so the size and animation are set only when a window exists.
+        Window window = target.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             //设置弹出动画
@@ -176,8 +289,8 @@
             //设置对话框大小
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = size;
+            lp.height = size;
             window.setAttributes(lp);
         }
     }
@@ -185,6 +298,8 @@
     public void dismiss() {
         // Makes sure a dialog exists, so dismiss works even when nothing is showing.
         this.initView();
+        // The preview lies on top of the card and must not stay behind without it.
+        closePreview();
         dialog.dismiss();
     }
 
